The LDAP user store test claims that a refused group write leaves no group behind, but it looks for the group only while the groups unit is missing, when a search finds nothing anyway. The test should prove the claim with the unit in place again. It should also show that the same group can then be stored and found, so that a leftover or an unrelated refusal cannot pass unnoticed.

After the refused commit, the test runs one check: searchGroups with the exact name "orphans" must have no next result. The group's parent has been deleted by then, as the fail message beside it says. The directory cannot hold an entry below a unit that does not exist, so the search comes back empty from that side whatever the user management did. The assertion is true, but it proves very little about the failed commit.

There is a second hole. The catch block accepts any UMException, so the test cannot tell a refusal caused by the missing parent from one caused by something else, such as the directory rejecting every memberless group. If all such commits fail, commit throws, the search returns nothing and the present lines pass. A filter that never matches passes too: with "orphans" or a misspelt name, hasNext is false and assertFalse is satisfied.

The remedy is to put the groups unit back and look again. I keep the existing search as it is, because it still shows that searching without the unit gives an empty answer and no exception. Once the unit exists, I ask both the directory itself and the user management, and expect 0 entries and false. Then I create a new group with the same name, save and commit it, and expect 1 entry and true. If every memberless group were refused, that second commit would throw and the test would fail. With a filter that never matches, the last search would give false where true is expected.

Matching on the message of the UMException would be another way to pin the cause, but it would tie the test to wording that probably varies with the directory. Committing the first group object again would also be possible, but then the result would depend on what state a failed commit leaves in that object, which is a different question. A fresh object keeps the two apart. The same two questions are asked twice with opposite answers, so they go into a small helper next to groupNamed, taking the expected state as a boolean. It queries below the groups unit, so it only makes sense while that unit exists, and its comment says so. The comment on groupNamed speaks only of showing that nothing was stored, so it has to change as well.

The restored unit and the new group stay in the directory for the remaining steps. The password check on bob that follows concerns a user entry, so I expect no effect there, and the later logon steps probably do not care about groups either. What still has to be checked by running the test is that a group without members can be committed against this object class; the shared lifecycle probably does this already. If it cannot, the present test has been passing for the wrong reason, and that is worth knowing.

@@ -56,8 +56,20 @@
     }
 
     /**
-     * Exact-name group filter, used after the refused commit to show that no group of that name
-     * was stored.
+     * Checks both views of a group name: the entries below the groups unit, asked of the directory
+     * itself, and the search of the user management. Both must show the group if stored is true,
+     * and neither may show it if stored is false. The groups unit must exist when this is called.
+     */
+    private static void assertGroupStored(InMemoryDirectoryServer ldap, String name, boolean stored) throws Exception {
+        assertEquals("directory entries of group " + name, stored ? 1 : 0,
+            ldap.search("ou=groups,dc=example,dc=org", SearchScope.SUB, "(cn=" + name + ")").getEntryCount());
+        assertEquals("group " + name + " found by the search", stored,
+            UMFactory.getGroupFactory().searchGroups(groupNamed(name)).hasNext());
+    }
+
+    /**
+     * Exact-name group filter, used to look for the group of the refused commit, both when it must
+     * be missing and when it must be there.
      */
     private static IGroupSearchFilter groupNamed(String name) throws Exception {
         IGroupSearchFilter filter = UMFactory.getGroupFactory().getGroupSearchFilter();
@@ -172,8 +184,18 @@
                 fail("a group under a deleted parent was committed");
             } catch (UMException expected) {
             }
-            // The failed commit must leave no group of that name that a search can find.
+            // The failed commit must leave no group of that name that a search can find. While the
+            // groups unit is gone this says little, as the directory can hold nothing below it.
             assertFalse(UMFactory.getGroupFactory().searchGroups(groupNamed("orphans")).hasNext());
+            // With the unit back in place, a group left over from the failed commit would show.
+            ldap.add("dn: ou=groups,dc=example,dc=org", "objectClass: organizationalUnit", "ou: groups");
+            assertGroupStored(ldap, "orphans", false);
+            // The same group is now accepted and found: only the missing unit was in its way, and
+            // the searches above were able to find it.
+            IGroup adopted = UMFactory.getGroupFactory().newGroup("orphans");
+            adopted.save();
+            adopted.commit();
+            assertGroupStored(ldap, "orphans", true);
             // The check goes against the userPassword stored in the entry added above; the wrong
             // password must fail, so the check does not accept just any value.
             assertTrue(bob.checkPassword("Secret12"));
